The relative times on skin rows are inconsistent and partly broken. A local skin saved a moment ago should read "Just now", but that only happens when the system text is exactly the English "0 minutes ago", so on other device languages the raw zero-minute wording shows. Downloaded skins under the "latest" filter never get that treatment and show "0 minutes ago". A timestamp slightly ahead of the device clock reads as a future time such as "in 2 minutes". Both kinds of row should show "Just now" for anything under a minute old or ahead of the clock, whatever the language.

Two places in getView turn a timestamp into relative text, and they behave differently. For a downloaded skin under the "latest" filter, the creation time goes straight through DateUtils.getRelativeTimeSpanString and is appended after a newline that the trim later removes. For a local skin, the modification time goes through the same call, and the result is compared case-insensitively against "0 minutes ago". On a match it becomes "Just now"; otherwise it is shown as returned.

The cause of the inconsistency is that the local branch recognises a fresh save by the wording of the output, not by the time itself. getRelativeTimeSpanString returns text in the device language, so that comparison probably succeeds only in English. The existing comment admits that any other wording of a zero-minute span passes through. The downloaded branch has no such check, so a skin uploaded seconds ago reads "0 minutes ago" in the latest list while a skin saved seconds ago locally reads "Just now". Neither branch handles a timestamp ahead of the device clock. That is plausible for a server creation time when the device clock runs slow, and for a local save after the clock was moved back. The span call then produces future wording such as "in 2 minutes", which makes no sense for something already created.

I want the decision made on numbers. I will add one small private static helper that takes the epoch milliseconds. It reads System.currentTimeMillis() once and returns "Just now" when now minus the time is less than DateUtils.MINUTE_IN_MILLIS. A single comparison covers both cases, because a future time gives a negative difference. Otherwise the helper returns getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). That passes the same now and minute resolution that the one-argument form uses by default, so older spans keep their wording. Both branches call this helper, so the two row kinds can no longer drift apart.

One alternative is to keep matching strings and add more wordings. That cannot be complete across languages and would still miss future times. Another is to special-case only the local branch and leave downloaded rows alone. That would fix the language problem but keep the mismatch between lists, which is half of what is wrong. Keeping the comparison on the clock is simpler than either and independent of locale.

The "Just now" text itself stays the English literal the code already uses. I will hold it in a private constant so the helper and the class comments refer to one value. I am not introducing a string resource, because I would be guessing at resource names the project may not define. Translating that label is a separate concern. What matters here is that the decision to show it no longer depends on the language.

Some examples. A local skin modified 30 seconds ago on an English device reads "Just now" today and still does. On a device in another language, it reads the localized zero-minute wording today and "Just now" afterwards. A downloaded skin created 20 seconds ago, with the filter set to "latest", reads "0 minutes ago" today and "Just now" afterwards. A skin created 5 minutes ago reads "5 minutes ago" both before and after. A creation time 2 minutes ahead of the device clock reads roughly "in 2 minutes" today and "Just now" afterwards.

At the boundary, a time exactly one minute old gives a difference equal to MINUTE_IN_MILLIS. That is not less, so it falls through to the span text, presumably "1 minute ago". Anything from 0 up to 59,999 milliseconds old, and anything in the future, becomes "Just now". The downloaded branch still builds desc with a leading newline and trims it, so the visible result is just the helper's text. When the filter, ignoring case, is anything other than "latest", desc stays empty and the extra line is cleared as before.

Some things stay as they are. The filter check still lowercases with the English locale. Local rows still clear the author and hide the featured label. Downloaded rows with no "latest" filter show no time at all. Only the two timestamp expressions and the local-branch matching block change. I will also update the comments around them: the comment in the downloaded branch gains a note that a creation time under a minute old shows "Just now", and the comment describing the exact-text match goes away because that match no longer exists. The class header also gets a sentence describing the shared rule, since it already describes what each row kind shows.

Callers only construct the adapter and call putSetting with "suffix" and "filter". None of that is touched. The visible difference for users is the "Just now" label on fresh downloaded skins in the latest list, and on local skins in any language.

A test should pin the helper at a few points relative to a known now: 30 seconds old, exactly 60 seconds old, 5 minutes old, and 2 minutes in the future. It should assert "Just now" for the first and last and the span text for the middle two. Because the helper reads the clock itself, such a test probably works best with margins well clear of the one-minute line, or it needs a variant that accepts now as a parameter. I will keep the helper's signature taking only the time, so the call sites stay short.

@@ -4,7 +4,9 @@
  * from its stored keys and its preview from image bytes held on the object. A local skin takes its
  * name and modification time from its saved record and its preview from a file in app-private
  * storage. Settings set through putSetting are read on every getView call, so a change shows only
- * on rows that are redrawn afterwards.
+ * on rows that are redrawn afterwards. Times on both kinds of row are shown relative to now, and a
+ * time less than a minute old, or ahead of the device clock, is shown as "Just now" whatever the
+ * device language.
  */
 package com.evnenex.skinsupportlib;
 
@@ -35,6 +37,10 @@
     private final List<Skin> skins;
     private Skin skin;
     private LayoutInflater mInflater;
+    /**
+     * Shown instead of a relative span for any time less than a minute old or in the future.
+     */
+    private static final String JUST_NOW = "Just now";
     /**
      * Only the "filter" key is read; its value "latest", in any letter case, adds the creation
      * time to downloaded-skin rows.
@@ -86,9 +92,10 @@
                 String filter = getSettings().get("filter");
                 // The English locale keeps the lowercasing stable on devices whose language
                 // changes letter casing. The leading newline is removed by the trim below, so the
-                // row shows, for example, "5 minutes ago".
+                // row shows, for example, "5 minutes ago", or "Just now" for a skin created less
+                // than a minute ago.
                 if (filter.toLowerCase(Locale.ENGLISH).equals("latest")) {
-                    desc += String.format("\n%s", DateUtils.getRelativeTimeSpanString(skin.getCreatedAt().getTime()).toString());
+                    desc += String.format("\n%s", formatRelativeTime(skin.getCreatedAt().getTime()));
                 }
             }
             // Always set, because a recycled row may still show a local skin's modified time.
@@ -159,14 +166,8 @@
 
             holder.textViewFeatured.setVisibility(View.GONE);
             holder.textViewAuthor.setText("");
-            String str = String.format("%s",
-                    DateUtils.getRelativeTimeSpanString(skin.getSavedSkin().getModifiedAt().getTime()).toString());
-            // This matches only that exact text, ignoring case, so any other wording of a
-            // zero-minute span is shown as returned.
-            if (str.equalsIgnoreCase("0 minutes ago")) {
-                str = "Just now";
-            }
-            holder.textViewExtra.setText(str);
+            // A skin saved less than a minute ago reads "Just now" in any device language.
+            holder.textViewExtra.setText(formatRelativeTime(skin.getSavedSkin().getModifiedAt().getTime()));
 
             FileInputStream fis = null;
             try {
@@ -198,6 +199,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a moment as text relative to now. The decision is made on the clock rather than on
+     * the span text, so a moment less than a minute old, or one ahead of the device clock, reads
+     * "Just now" whatever the device language. Older moments use the span text at minute
+     * resolution.
+     */
+    private static String formatRelativeTime(long time) {
+        long now = System.currentTimeMillis();
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
